Players have no way to start over. The high score and the level reached stay in the record store for good, and nothing in the MIDlet ever writes them back to zero. Deleting the whole store would not help either, because the store is only opened when the MIDlet starts. The MIDlet should offer a way to clear both saved values. After that, the values the game shows must also read zero.

The MIDlet keeps two persistent values in the "BDSTORES" record store: the best score in record 1 and the level reached in record 2. `openStores` appends two default records on every start and then reads records 1 and 2 into `Settings.highScore` and `Settings.levelReached`. The only writer is `saveValue`, which the game board and the menu call to raise the level or record a score. So once a player has scored 1234 and reached level 4, those numbers stay there for every later run. No code path puts them back to 0, and a menu or debug option has nothing to call.

A reset has two halves. It has to write 0 into both slots, and it has to refresh the in-memory copies in `Settings`. `saveValue` already does the writing, with the same four-byte `writeInt` layout that `readValue` expects, so calling it twice with 0 for `SLOT_SCORE` and `SLOT_LEVEL` reuses the stored format unchanged. The refresh is the awkward part. `saveValue` only reloads `Settings.highScore`. If I relied on it, `Settings.levelReached` would keep showing 4 after a reset. The pair of reads that `openStores` does is exactly the refresh a reset needs. I will move those two lines into a small private method and call it from both places, so startup and reset load the values the same way.

I prefer this to deleting records or the whole store. `RecordStore.deleteRecordStore` would throw a `RecordStoreException` while the `recordStore` field still holds the store open for the rest of the session. Deleting records 1 and 2 would make every later `setRecord` on those IDs fail silently, because `saveValue` ignores `RecordStoreException`. Overwriting the two slots keeps the IDs that the game board, the menu and the tests all read by number.

Edge cases. If `openRecordStore` threw, `recordStore` is still null. `saveValue` would then fail on `setRecord` with a NullPointerException, which its catch does not cover, so the reset returns early when there is no store. Reads after a failed write are not a worry here. `readValue` falls back to the shared `lastValue`, and both writes go through the same store that `openStores` used successfully. Callers that exist today see no difference: `openStores` still fills both `Settings` fields in the same order from the same records, and `saveValue` and `readValue` keep their signatures.

A test should first save 1234 to `SLOT_SCORE` and 4 to `SLOT_LEVEL`, then reset. It should then assert that `readValue(recordStore, 1)` and `readValue(recordStore, 2)` both return 0, and that `Settings.highScore` and `Settings.levelReached` are 0. A second check should confirm that saving level 2 after the reset reads back 2 from record 2, so the slots still work normally.

@@ -70,6 +70,27 @@
 		Settings.highScore = readValue(recordStore, SLOT_SCORE + 1);
 	}
 	/**
+	 * Clear the saved progress: write 0 to the high score and level reached
+	 * records and reload both values into Settings. Store errors are ignored,
+	 * as in saveValue. Does nothing if the record store could not be opened.
+	 */
+	public void resetProgress() {
+		if (recordStore == null) {
+			return;
+		}
+		saveValue(recordStore, 0, SLOT_SCORE);
+		saveValue(recordStore, 0, SLOT_LEVEL);
+		// saveValue only reloads the high score, so reload both values here.
+		loadStoredValues();
+	}
+	/**
+	 * Read the stored high score and level reached into Settings.
+	 */
+	private void loadStoredValues() {
+		Settings.highScore = readValue(recordStore, SLOT_SCORE + 1);
+		Settings.levelReached = readValue(recordStore, SLOT_LEVEL + 1);
+	}
+	/**
 	 * Open the record store, append two default records and then read the
 	 * stored high score and level reached.
 	 */
@@ -80,8 +101,7 @@
 			// hold the values kept between runs.
 			appendRecord(recordStore, 0);// best Score
 			appendRecord(recordStore, 0);// Level
-			Settings.highScore = readValue(recordStore, SLOT_SCORE + 1);
-			Settings.levelReached = readValue(recordStore, SLOT_LEVEL + 1);
+			loadStoredValues();
 		} catch (RecordStoreException e) {
 		}
 	}
